When a stock item refers to a supplier that is no longer in the loaded list, for example because it has since been deleted, the supplier combo box silently shows the first supplier instead, and a later save could attach the item to the wrong one. An item with no supplier id at all makes filling the box fail partway. In both cases the box should show the "no supplier info" entry, and an unmatched id should leave a warning in the log. If the suppliers could not be loaded, an unmatched id must not be presented as "no supplier".

The combo box is filled from the non-deleted suppliers, with a placeholder entry in front, and then a loop looks for the entry whose id equals selectedSupplierId. The loop only acts on a match. If it runs to the end without one, the selection stays as the model set it, and the comment inside the loop says exactly that. The question is what the model has set by then.

A DefaultComboBoxModel constructed from a non-empty array selects its first element on its own. The placeholder goes in afterwards, at index 0, and inserting an element does not move the selection to it. So the selected object is still the first real supplier, now sitting at index 1. An unmatched id therefore does not look unmatched; it looks like a perfectly ordinary choice of whichever supplier happens to come first.

This is easy to reach, because only non-deleted suppliers are loaded. A stock item whose supplier has been deleted since it was last saved still carries the old id, and that id has no entry to match. The user sees a plausible but wrong name, and if they change some other field and save, the wrong supplier is probably written along with it.

Take suppliers A with id "3" and B with id "5", and a stock item with id "7". At present the model starts as A, B with A selected, becomes placeholder, A, B, and the loop compares "7" with all three entries and finds nothing, so A stays selected at index 1. With the new selection step the same input ends at index 0, the placeholder. For id "5" both versions select index 2, so the normal case does not move.

The second hole is a null id. The loop calls equals on selectedSupplierId itself, and since the placeholder is always in the model, the very first pass throws a NullPointerException. That aborts done before the repaint and before the reset of the apply button and the changed-data flag that the header describes. The field comment forbids null, but one caller hands over whatever the stock element returns as its supplier id, and an item without a supplier may well return null there. Null has an obvious meaning here, so I treat it as "no supplier" and return the placeholder index directly.

I answer null before the search instead of making the comparison null-safe. A null-safe comparison could match a loaded supplier that happens to have a null id, which would swap one wrong selection for another. Going straight to index 0 cannot do that, and it also keeps the loop condition as it is.

The simplest fix would be to select index 0 right after inserting the placeholder and let the loop override it. That handles the deleted supplier, but it also changes what happens after a failed load. In that case the model holds only the placeholder, so every real id is unmatched, and the form would claim the item has no supplier when the truth is that nobody knows. Today that situation leaves the box without a selection, and I want to keep it so.

To tell the two apart I need to know whether the load failed. An empty model is not a reliable sign, because a database with no suppliers left also gives one, and there the placeholder is the right answer. So the worker records the failure in a boolean field, set in both catch blocks: the one around the query, and the one around get in done. The second hardly ever fires given that the first catches Exception, but the flag should not depend on that.

The field is written on the worker thread and read on the event thread. I do not make it volatile: the write happens before doInBackground returns, and reading the result through get establishes the ordering. The write in done is on the event thread itself. A short comment on the field records this, since someone reading it later would reasonably wonder.

I split the search from the decision. One method returns the index or a not-found value, the other applies the rule: a match is selected, an unmatched id after a good load gets the placeholder, and an unmatched id after a failed load leaves the box alone. The not-found value is -1, which is also what Swing uses for no selection, but I return early in that case instead of passing it to setSelectedIndex, so no extra selection event is fired. The placeholder position gets a named constant because it is now used for the insertion, for null and for the fallback.

An unmatched id after a successful load also writes a warning with the id. The user only sees the placeholder, which looks the same as an item that never had a supplier, so the log is the one place where the difference survives. A dialog would be more visible, but it would need a new localized text, and interrupting someone each time they open an old item seems too much. The failed load is already logged and reported through handleDbError, so it gets no second message.

Callers that open the form for new stock pass an empty id. That still goes through the loop from index 0, so if the placeholder carries an empty id it is matched first, as before. If it does not, a successful load now falls back to that same entry, where the first supplier would stay selected at present. Either way the box ends on the placeholder; what id a fresh SupplierComboBoxImp has still needs checking, because in the second case the warning would also appear for new stock.

The timing of the selection matters as well. Choosing the placeholder fires a selection event in a case that fires none from the loop today, and listeners on the box may well mark the form as changed. The new call sits where the loop is, ahead of the repaint and the reset, so the form should still start out unchanged. The comment about the inserted entry needs rewording too, since it speaks of a loop that no longer follows it directly.

A test should pin five cases: a matching id selects its own entry; an id missing from two loaded suppliers selects index 0 and not 1; a null id selects index 0 and done completes; an unmatched id with no suppliers but a successful load selects index 0; and an unmatched id after a failing query leaves the selected index at -1. The last two together are what justify the flag, because their models are identical. Checking that the apply button ends up disabled in the null case would also confirm that done now runs to its end.

@@ -1,7 +1,9 @@
 /*
  * Loads the non-deleted suppliers in the background and fills a stock supplier combo box with
  * them, putting a "no supplier info" entry first and selecting the entry whose id matches
- * selectedSupplierId. doInBackground calls SupplierDbManager.getSuppliers and falls back to an
+ * selectedSupplierId. If there is no id, or the suppliers were loaded and none of them matches,
+ * the "no supplier info" entry is selected.
+ * doInBackground calls SupplierDbManager.getSuppliers and falls back to an
  * empty model on failure. done copies the result into a new combo model, installs it, sets the
  * selection, and then disables the apply button and clears StockContentPanel's changed-data flag.
  * Failures are logged and reported in an error dialog queued on the event thread.
@@ -32,9 +34,19 @@
 public class GetStockSupplierComboBoxDataSw extends SwingWorker<
         DefaultListModel<SupplierComboBoxImp>, Void> {
     
+    /**
+     * Position of the "no supplier info" entry in the combo box.
+     */
+    private static final int NO_SUPPLIER_INDEX = 0;
+    /**
+     * Returned by findSupplierIndex when no entry has the selected id.
+     */
+    private static final int SUPPLIER_NOT_FOUND = -1;
+    
     private final JComboBox stockSupplierComboBox;
     /**
-     * Compared with equals against each entry's id, so it must not be null.
+     * Compared with equals against each entry's id. Null means that the stock has no supplier. The
+     * id may also belong to a supplier that is no longer loaded, e.g. a deleted one.
      */
     private final String selectedSupplierId;
     /**
@@ -42,6 +54,12 @@
      * apply.
      */
     private final JButton applyChangesBtn;
+    /**
+     * True if the suppliers could not be loaded, so that a missing entry says nothing about the
+     * supplier itself. Written on the worker thread before doInBackground returns and read in done
+     * after get, which makes the write visible there.
+     */
+    private boolean loadFailed = false;
     
     
     public GetStockSupplierComboBoxDataSw(
@@ -55,7 +73,8 @@
     
     /**
      * If the query fails, the empty model created here is returned, so done still installs a model
-     * holding only the placeholder entry.
+     * holding only the placeholder entry. loadFailed tells this case apart from a successful query
+     * that found no suppliers.
      */
     @Override
     protected DefaultListModel<SupplierComboBoxImp> doInBackground() throws Exception {
@@ -63,6 +82,7 @@
         try {
             listModel = SupplierDbManager.getSuppliers();
         } catch (Exception ex) {
+            loadFailed = true;
             // Called on the worker thread here, which is why handleDbError routes all dialog work
             // through invokeLater.
             handleDbError(ex);
@@ -77,6 +97,7 @@
         try {
             listModel = get();
         } catch (InterruptedException | ExecutionException ex) {
+            loadFailed = true;
             handleDbError(ex);
         }
         DefaultComboBoxModel<SupplierComboBoxImp> comboModel =
@@ -87,24 +108,59 @@
                 JeylaStudio.getResourceBundle().getString(
                         "stock.stockSupplierNoInfo"));
         // Inserted after setModel, so it goes into comboModel itself and shifts the suppliers down
-        // by one; the loop below therefore uses combo indexes directly, e.g. suppliers A, B become
-        // [placeholder, A, B] and a match on B selects index 2.
-        stockSupplierComboBox.insertItemAt(noSupplierInfo, 0);
+        // by one; indexes found in comboModel are therefore combo indexes, e.g. suppliers A, B
+        // become [placeholder, A, B] and a match on B selects index 2. The insertion does not move
+        // the selection, which is still on A at this point.
+        stockSupplierComboBox.insertItemAt(noSupplierInfo, NO_SUPPLIER_INDEX);
         // Set current item
-        for (int i = 0; i < comboModel.getSize(); i++) {
-            // The first matching id wins because of the break; if none matches, the selection is
-            // left as the model set it.
-            if (selectedSupplierId.equals(
-                    comboModel.getElementAt(i).getId())) {
-                stockSupplierComboBox.setSelectedIndex(i);
-                break;
-            }
-        }
+        selectSupplier(comboModel);
         // Repaint and ready
         stockSupplierComboBox.repaint();
         // Reset after the programmatic selection so the form starts out in an unchanged state.
         applyChangesBtn.setEnabled(false);
         StockContentPanel.setChangedDataExists(false);
+    }
+    
+    
+    /**
+     * Selects the entry of the stock's supplier. Without this the combo box would keep the first
+     * supplier selected, which the model picks by itself, even if the stock does not belong to it.
+     */
+    private void selectSupplier(
+            DefaultComboBoxModel<SupplierComboBoxImp> comboModel) {
+        int supplierIndex = findSupplierIndex(comboModel);
+        if (supplierIndex == SUPPLIER_NOT_FOUND) {
+            if (loadFailed) {
+                // The supplier may well exist, so do not claim that there is none. The model holds
+                // only the placeholder here and nothing is selected.
+                return;
+            }
+            JeylaStudio.getLogger().log(Level.WARNING,
+                    "No loaded supplier matches the stock supplier id \"{0}\","
+                            + " selecting the no supplier info entry",
+                    selectedSupplierId);
+            supplierIndex = NO_SUPPLIER_INDEX;
+        }
+        stockSupplierComboBox.setSelectedIndex(supplierIndex);
+    }
+    
+    
+    /**
+     * Returns the index of the first entry with the selected id, the placeholder's index if there
+     * is no id, or SUPPLIER_NOT_FOUND if no entry matches.
+     */
+    private int findSupplierIndex(
+            DefaultComboBoxModel<SupplierComboBoxImp> comboModel) {
+        if (selectedSupplierId == null) {
+            return NO_SUPPLIER_INDEX;
+        }
+        for (int i = 0; i < comboModel.getSize(); i++) {
+            if (selectedSupplierId.equals(
+                    comboModel.getElementAt(i).getId())) {
+                return i;
+            }
+        }
+        return SUPPLIER_NOT_FOUND;
     }
 
 
